On the accruals screen, a refresh can leave the list out of step with the stored data. If rows are on screen and the refresh finds none stored, the old rows stay visible while the user is told there is no calculation yet, so the screen contradicts itself. When rows are still there, the list jumps back to the top as the response lands, even if the user has begun scrolling. After a refresh the list should show exactly the stored rows, be blank when there are none, and keep the user's place. The message text stays as it is.

The header comment says that either outcome of the request ends in showData, so that method has to cope with a screen that already holds rows. At present it is written as if each call were the first. That is harmless when it runs from onCreateView, where nothing has been drawn yet, but not on the later calls that follow a pull-to-refresh.

The empty branch shows the first problem. When the list from SqlCashback is null or has size 0, the method calls showInfo and returns before it touches simple_list_bind. The existing comment even admits that an adapter set earlier stays in place. Suppose three rows are on screen and the next read returns an empty list: the user gets "У вас пока нет расчёта баллов" with the same three rows still listed. One of the two is wrong, and it is the rows, because the stored data no longer has them.

The non-empty branch has the second problem. It builds a new LinearLayoutManager on every call and then calls setAdapter with a new adapter. The layout manager is what knows how far the list is scrolled, and setAdapter also throws away the laid-out views that a layout could be anchored to. The request is probably asynchronous, so the user can pull, let go and start scrolling before the answer comes. With 30 rows and position 12 at the top of the screen at that moment, the present lines lay the list out again from position 0. Both faults come from the same assumption, that nothing was on screen before, so I treat them as one fix.

For the empty case I set the adapter to null before showing the message. RecyclerView removes the views it has laid out when its adapter is replaced that way, so the three rows from the example disappear and only the message is left. Handing the adapter an empty list would probably work too, but it relies on how NachisleniyaAdapter counts and announces its items, while a null adapter relies only on RecyclerView. On a first call with nothing stored, the adapter is null already, so that path looks the same as before.

For the non-empty case, the layout manager moves to a small setup step that onCreateView runs once, ahead of showData. The rows are then replaced with swapAdapter, passing false so that existing views are not recycled up front and the next layout can anchor on them. In the 30-row example position 12 stays at the top. The place is kept by index, not by item, so if the refresh puts new rows first, the content under the user's finger shifts by that many. That is acceptable here and still much better than a jump to the start.

The obvious alternative is to keep one adapter in a field, feed it through setResponseForAdapter and notify it. I decide against it because that is only right if setResponseForAdapter replaces its contents instead of adding to them, which would need checking first. It would also bring a field that must be dropped with the view. swapAdapter is meant for two adapters sharing the same view holders, which holds when both are NachisleniyaAdapter, and it lets each call go on building a fresh one.

Nothing changes for callers. CashbackActivity creates the fragment through its no-argument constructor and passes it to createNeedView, and that still works unchanged. The message, its condition and the way the data is read also stay. The comment about the leftover adapter becomes false, so it has to be rewritten, and the header should state what a re-render now guarantees.

Tests should cover the transitions, not single calls: rows followed by none leaves no adapter and no child views and still shows the message; none followed by rows displays them; and rows followed by rows while scrolled keeps the first visible position. A refresh that returns fewer rows than the current position is worth a manual check too, since there the old place may no longer exist and the list has to settle on a valid one.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreateView binds the views, caches the context, sets up the toolbar, wires
  * the refresh listener and renders the stored rows at once. getNachisleniyaBalls calls
  * GetCashbackNachisleniya, and either outcome re-renders through showData as long as the view
- * still exists.
+ * still exists. Every render leaves the list equal to the stored rows: it is emptied when there
+ * are none, and otherwise the rows are replaced without losing the scroll position.
  */
 package ru.norrorex.norrorex.cashbackFragments;
 
@@ -61,6 +62,8 @@
 
         initToolBar();
 
+        initList();
+
         //обновление начислений
         swipeRefreshLayoutBind.setOnRefreshListener(this::getNachisleniyaBalls);
 
@@ -85,6 +88,13 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    //настраиваем список
+    private void initList() {
+        // The layout manager holds the scroll position, so it is set once per view and not on
+        // every showData call.
+        simple_list_bind.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
     //выводим данные на экран
     private void showData() {
         //прекращаем анимацию swipeRefresh
@@ -96,21 +106,32 @@
         sqlCashback.select(null);
         List<CashbackNachisleniyaObject> cashbackNachisleniyaObjectList = sqlCashback.getCashbackNachisleniyaObjectList();
 
-        // With no rows, a message is shown through CashbackActivity, and any adapter set by an
-        // earlier call stays in place.
+        // With no rows, the list is emptied and a message is shown through CashbackActivity, so
+        // rows drawn by an earlier call do not stay next to that message.
         if (cashbackNachisleniyaObjectList == null || cashbackNachisleniyaObjectList.size() == 0) {
+            clearRows();
             ((CashbackActivity) getActivity()).showInfo("У вас пока нет расчёта баллов");
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        simple_list_bind.setLayoutManager(linearLayoutManager);
+        replaceRows(cashbackNachisleniyaObjectList);
+    }
 
+    //убираем ранее выведенные строки
+    private void clearRows() {
+        // Setting a null adapter also removes the row views that are already laid out.
+        simple_list_bind.setAdapter(null);
+    }
+
+    //заменяем строки, не сбивая прокрутку
+    private void replaceRows(List<CashbackNachisleniyaObject> rows) {
         // Each call builds a new adapter rather than updating the existing one.
         NachisleniyaAdapter adapter = new NachisleniyaAdapter();
-        adapter.setResponseForAdapter(cashbackNachisleniyaObjectList);
+        adapter.setResponseForAdapter(rows);
 
-        simple_list_bind.setAdapter(adapter);
+        // With false the existing views are not recycled up front, so the next layout can anchor
+        // on them and the list stays where the user has scrolled it.
+        simple_list_bind.swapAdapter(adapter, false);
     }
 
     private void getNachisleniyaBalls() {
